Code that needs the audio player service itself has no direct way to wait for it. The connection arrives some time after the proxy exists, and all a caller can do is watch state changes and work out whether the binder is usable. That is easy to get wrong, and easy to leave registered after a fragment is gone. Let callers hand the proxy one-off work that receives the connected binder: at once if it is there, otherwise on connection, in order. Work still waiting must not outlive its screen or the activity. Existing playback calls and listeners keep behaving as they do.

The proxy binds to the player service asynchronously. When Android delivers the connection, onServiceConnected stores the binder and then calls setState(BIND). Until that happens there is nothing to talk to, and a screen that opens together with the activity will normally ask for the player before the binder is in place. I want the proxy to absorb that gap, because it is the one object that sees both ends of the connection.

Today the only signal is the onStateChangeListeners list, whose entries receive the AudioServiceProxy and nothing else. A caller that wants the binder has to register there, check on every change whether the binder has arrived, do its work, and then take itself off the list. Each caller repeats those steps, and one that forgets the last step has its work run again on a later change or keeps a dead screen reachable from the list.

There is a subtler flaw in using the listeners for this. The class comment says they hear of every actual state change, and storing a binder is not itself a state change. The comment in onServiceConnected says so from the other side: a binder of another type leaves the field null while the state still becomes BIND. So BIND does not prove that a binder is present. If the service drops and Android reconnects it while the state is still BIND, setting BIND again is probably no change at all, and a listener would then hear nothing although a fresh binder has just arrived.

I therefore add runWhenConnected, which takes a LifecycleOwner and a function that receives the AudioPlayerBinder. With a binder present and nothing queued, it calls the function immediately. Otherwise it puts the function in a queue. The queue is emptied from onServiceConnected itself, not from a state listener, so it depends on the binder really arriving and also works for a reconnection that leaves the state where it was.

Routing this through start, pause or stop is not an alternative. Those methods pass an Action to the current state and return its flag, and the state object decides what happens. How BINDING treats an action that comes too early is its own affair and still has to be checked there, but an Action cannot carry arbitrary work in any case. The states do read the binder through proxy.getBinder, so I leave that accessor and the three playback methods alone.

The position of the new call in onServiceConnected matters. I run the queue after setState(BIND), so a queued task finds both the binder and the state settled, and the listeners have already been told. Running it between setBinder and setState would let a task call start while the state object is still the old one, which could well give a different answer from the one the caller expects once connected.

That order opens a small window. While listeners are being told about BIND, the binder is already set but earlier tasks are still waiting. If a listener hands in a new task at that moment and the method looked only at the binder, the newcomer would overtake the rest. So the immediate path also requires an empty queue. Otherwise the newcomer joins the end and is served a moment later by the same pass. The loop takes one task at a time, so work queued by a running task is picked up as well.

The loop checks the binder before each task and does not keep a copy from the start. A task could do something that leads to the binder being cleared, and the tasks behind it are promised one that is there. If the binder is null the loop stops and leaves the remainder queued. The same check covers the case of a binder of another type: onServiceConnected leaves the field null, nothing runs, and the tasks wait for a connection that does bring the right binder.

The owner parameter deals with the screen that goes away first. A fragment may ask for the player and be destroyed before the service answers, and its callback would then touch views that no longer exist. Each waiting task observes its owner and removes itself from the queue on ON_DESTROY. I prefer this to a separate cancel method, because every caller would have to remember to call that, and this class already ties its own work to a lifecycle with the same annotation. When a task is about to run, it stops observing its owner first, so a long-lived owner does not collect spent observers.

The activity's end needs handling of its own. onDestroy unbinds the service, clears the binder by calling onServiceDisconnected by hand, and enters UNBIND. I drop the waiting tasks between those last two steps, which means that listeners hearing of UNBIND already find the queue empty. If one of them hands in more work at that point, the state is UNBIND and the method refuses it by returning false. It refuses in the same way when the owner is already destroyed, since an observer added that late would never see the event that is meant to clean it up.

Take a concrete case. Two tasks A and B are wanted while the state is BINDING and the binder is null. As things stand, each caller has to add its own listener and inspect the binder when it fires. With the new method both calls return true and nothing runs yet. When onServiceConnected delivers an AudioPlayerBinder, the state becomes BIND, the listeners fire, and then A and B each run once in that order with that binder. A third task C handed in later, with the binder present and the queue empty, runs before its call returns true.

As a second case, let the owner of A be destroyed before the connection arrives. A is removed from the queue at that moment, and the later connection runs only B. If the whole activity is destroyed instead, both are dropped, and a further call returns false without invoking its function. The return value thus separates work that has run or is waiting from work that was refused; it does not promise that a waiting task will run in the end.

I use a plain ArrayDeque and state in the method's comment that it belongs on the main thread. Service connection callbacks and lifecycle events arrive there, so a lock would add cost without protecting anything. An exception thrown by a task propagates to whoever triggered it. I do not swallow it, because that would hide a fault in the caller's work.

Tests should pin down the order of A and B and that each runs only once across two connections. They should also cover a task handed in from a state listener during the move to BIND, which must come after those already waiting, and a reconnection that leaves the state at BIND, which must still run what was queued in between. The remaining cases are an owner destroyed while waiting, a binder of another type, and a refused call after UNBIND. A fake LifecycleOwner and direct calls on the connection callback should be enough for most of them.

@@ -3,7 +3,8 @@
  * state object. The companion caches the proxy and ties it to the activity lifecycle: creation
  * binds the service, and destruction unbinds it, clears the binder and enters UNBIND. start, pause
  * and stop pass an action to the current state and return its answer. Listeners hear of every
- * actual state change.
+ * actual state change. runWhenConnected takes one-off work that needs the binder and holds it until
+ * the service is connected, or until the work's owner or the activity is destroyed.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.audio.proxy;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.renmelio.ksgb.fastread.doudou.ui.reader.audio.Action;
@@ -25,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,11 @@
      * a concurrent modification error.
      */
     private final CopyOnWriteArrayList<Function1<AudioServiceProxy, Unit>> onStateChangeListeners;
+    /**
+     * Work waiting for a binder, oldest first. Only touched on the main thread, where service
+     * connection callbacks and lifecycle events arrive.
+     */
+    private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<>();
     private State state;
     private final State.BINDING BINDING;
     private final State.BIND BIND;
@@ -57,6 +65,9 @@
             // A binder of another type leaves the binder null, but the state still becomes BIND.
             setBinder(service instanceof AudioPlayerService.AudioPlayerBinder ? (AudioPlayerService.AudioPlayerBinder) service : null);
             setState(BIND);
+            // Done here rather than in a state listener, so that a reconnection which leaves the
+            // state at BIND still serves the waiting tasks.
+            runPendingTasks();
         }
     };
     private final LifecycleObserver lifecycle = new LifecycleObserver() {
@@ -76,6 +87,8 @@
             // unbindService does not trigger onServiceDisconnected, so it is called by hand to
             // clear the stale binder.
             conn.onServiceDisconnected(null);
+            // No binder will arrive any more, so nothing may go on waiting for one.
+            discardPendingTasks();
             setState(UNBIND);
         }
     };
@@ -136,6 +149,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs a task once with the player binder: right away if the service is connected, otherwise as
+     * soon as it connects. Waiting tasks run in the order they were handed in, after the state
+     * change listeners. A task that is still waiting is dropped when its owner or the activity is
+     * destroyed. Must be called on the main thread.
+     *
+     * @param owner the lifecycle the task belongs to, such as a fragment or the activity
+     * @param task  receives the binder, which is never null
+     * @return true if the task has run or is waiting, false if it was refused because its owner is
+     * destroyed or the service is already unbound
+     */
+    public final boolean runWhenConnected(LifecycleOwner owner, Function1<AudioPlayerService.AudioPlayerBinder, Unit> task) {
+        if (state instanceof State.UNBIND || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        AudioPlayerService.AudioPlayerBinder currentBinder = binder;
+        // While listeners are being told about BIND the binder is set but earlier tasks still wait;
+        // a new task must not overtake them.
+        if (currentBinder != null && pendingTasks.isEmpty()) {
+            task.invoke(currentBinder);
+            return true;
+        }
+        PendingTask pending = new PendingTask(owner, task);
+        pendingTasks.add(pending);
+        owner.getLifecycle().addObserver(pending);
+        return true;
+    }
+
+    private void runPendingTasks() {
+        // The binder is checked before every task, because the one before may have led to its loss.
+        while (binder != null) {
+            PendingTask pending = pendingTasks.poll();
+            if (pending == null) {
+                return;
+            }
+            pending.stopWatchingOwner();
+            pending.task.invoke(binder);
+        }
+    }
+
+    private void discardPendingTasks() {
+        PendingTask pending = pendingTasks.poll();
+        while (pending != null) {
+            pending.stopWatchingOwner();
+            pending = pendingTasks.poll();
+        }
+    }
+
+    /**
+     * A task waiting for the binder, which leaves the queue by itself when its owner is destroyed.
+     */
+    final class PendingTask implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final Function1<AudioPlayerService.AudioPlayerBinder, Unit> task;
+
+        PendingTask(LifecycleOwner owner, Function1<AudioPlayerService.AudioPlayerBinder, Unit> task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public final void onOwnerDestroyed() {
+            pendingTasks.remove(this);
+        }
+
+        void stopWatchingOwner() {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     public final boolean start() {
